When a route is found, the only feedback is the redrawn tab; nothing tells the user how long the trip is at a glance. It is worse when exactly one of the two stations is flagged and the two path lookups disagree. The screen then shows a bare two-choice dialog that says nothing about either option, so the user picks blind.

Each choice in that dialog should show how many stations its path passes through and how far it goes. Whichever route is finally stored should be summed up the same way in a short message.

Today, once a show-route click passes validation, every successful branch stores the route in the static fields. It then releases the orientation lock, clears the two station fields, closes the drawer and asks the visible tab to redraw. The user is never told how many stations the route covers or what distance came back with it. The numbers are already known at that moment: route_path holds the station ids in order and short_distance holds the cut-down distance. They only reach the user through whichever tab happens to show them.

The choice dialog is the sharper gap. When the two station sequences differ, the dialog is built from the custom layout and its two views, okview and noview, are looked up. It is then shown with only whatever fixed text the layout carries. Picking ok later takes the getPath11 result and picking no takes the getPath result. The user has no way to know that one path is shorter or passes fewer stations. The two path strings have already been fetched for the comparison just before the dialog is built, so the data is there and goes unused.

I want one formatting of a route's length to use in both places, so the dialog options and the final message read alike. A small formatter takes a station count and a distance and yields text such as "3 stations, 30 km". I use DecimalFormat with "#.#", the same pattern the address search already uses for its kilometre distances. That keeps one decimal place and drops a trailing ".0", and the class is already imported. The unit is probably kilometres, which is also what the address search on this screen works in.

For the dialog I need to describe a raw path string rather than the stored fields, because at that point nothing has been stored yet. So a second helper takes a string of the form "12-13-14:distance". It counts the ids before the colon and parses the part after it. It then applies the same cut the route code uses: subtract 200 when above 200, otherwise subtract 100 when above 100. That way the number in the dialog equals the short_distance the user will get after picking that option. If the helper skipped the cut, the dialog would advertise 230 while the stored route says 30, which would be worse than saying nothing.

That helper must not throw on a string that holds no route. In this branch either lookup can come back empty, for example when only one of them finds a path. An empty string then splits into a single empty id array, compares unequal to the other path, and still lands in the dialog. So the helper returns null for null, for anything of length one or less (the same threshold the no-route toasts use), for a string without a part after the colon, and for a distance that does not parse. In the dialog I append the summary on a new line under the layout's own text only when it is non-null. An option whose lookup found nothing keeps its plain label. Picking it still ends in the existing "we don't have route" toast, unchanged.

For the message after a route is stored, a third helper reads route_path.length and short_distance directly. It shows them as a long toast prefixed with "Route: ". Reading the stored fields rather than re-parsing the path string means the toast describes exactly what the tabs are about to draw.

There are five places where a route is stored: both stations flagged, one flagged with identical paths, the ok choice, the no choice, and neither flagged. Each needs the same call at the same point, right after ScreenLockUtil.unlockOrientationSensor and before the fields are cleared. By then route_path and short_distance are set, so the toast cannot see stale values. The toast is queued, not modal, so the setText calls, the drawer animation and the tab refresh that follow are not delayed. I put the call after the unlock rather than after the tab refresh because the refresh ends in an if/else chain. The message belongs to storing the route, not to any one tab. The branches that stop early with the no-route toast and break or return never reach the unlock line, so they never show a summary.

The comment above the unlock in the first branch says the lock is released "just before the fields are cleared". With the summary now between the two, that is no longer exact, so I reword it to mention the summary. The comment in the last branch only says the lock is released before the fields are cleared and the drawer closes, which stays true.

I considered folding the five nearly identical route-storing blocks into one method and adding the summary there once. That would be the tidier end state. But it touches far more than this feature needs and risks changing the subtle differences between branches, such as break versus return and which lookup each uses. Adding one call per branch keeps each branch's behaviour exactly as it is and makes the new output easy to audit.

A worked example: take a path string "12-13-14:230" returned by getPath11 and "12-15-16-14:140" returned by getPath, in the dialog case. Today the dialog shows two bare labels. With the change, the ok option gains "3 stations, 30 km" and the no option gains "4 stations, 40 km". If the user picks ok, short_distance becomes 30 and route_path has three entries, so the toast reads "Route: 3 stations, 30 km". For a neither-flagged route "7-8:80", nothing is cut, so the toast reads "Route: 2 stations, 80 km". Exactly 100 is not above 100 and stays, giving "100 km".

A test should pin down several things. The dialog option text for differing paths should gain the summary line, and an option whose lookup returned an empty string should keep only its original label. The describing helper should return null for "", for "x" and for a string without a colon. The distance shown in the dialog should equal short_distance after picking that option, across values above 200, between 100 and 200, exactly 200 and below 100. The no-route early exits should still show only their existing toast.

No public name changes. The static fields are written exactly as before, and nothing that other classes read is affected. dismissDialog keeps its signature for the address adapter. The only user-visible differences are the extra line on each choice in the dialog and one toast after each stored route.

@@ -636,9 +636,11 @@
     						//TO GET BEAN COLLECTION OF ALL THE STATIONS IN PATH ARRAY
     						path_data=mDbHelper.getMetroStationInfo(pathdis.split(":")[0].split("-"));
     						
-    						// Released once the route is stored, just before the fields are
-    						// cleared.
+    						// Released once the route is stored, before the summary shows and the
+    						// fields are cleared.
     						ScreenLockUtil.unlockOrientationSensor();
+    						// Tells the user the stored route's station count and distance.
+    						showRouteSummary();
     						//Reset edit text fields
     						from_station.setText("");
     						to_station.setText("");
@@ -703,6 +705,8 @@
 		    					path_data=mDbHelper.getMetroStationInfo(pathdis11.split(":")[0].split("-"));
 		    					
 		    					ScreenLockUtil.unlockOrientationSensor();
+		    					// Tells the user the stored route's station count and distance.
+		    					showRouteSummary();
 		    					//Reset edit text fields
 		    					from_station.setText("");
 		    					to_station.setText("");
@@ -739,6 +743,16 @@
 							dialog.setContentView(R.layout.custom);
 							TextView okview=(TextView) dialog.findViewById(R.id.okID);
 							TextView noview=(TextView) dialog.findViewById(R.id.noID);
+							// Each choice carries the length of the path it leads to, so the user
+							// can compare them before picking; a lookup with no route adds nothing.
+							String okSummary=describeRoute(pathdis);
+							String noSummary=describeRoute(pathdis1);
+							if (okSummary != null) {
+								okview.setText(okview.getText()+"\n"+okSummary);
+							}
+							if (noSummary != null) {
+								noview.setText(noview.getText()+"\n"+noSummary);
+							}
 							// Back or a tap outside closes the choice without a route: the lock goes too.
 							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
@@ -780,6 +794,8 @@
 					    					path_data=mDbHelper.getMetroStationInfo(pathdis11.split(":")[0].split("-"));
 					    					
 					    					ScreenLockUtil.unlockOrientationSensor();
+					    					// Tells the user the stored route's station count and distance.
+					    					showRouteSummary();
 					    					//Reset edit text fields
 					    					from_station.setText("");
 					    					to_station.setText("");
@@ -834,6 +850,8 @@
 			    					path_data=mDbHelper.getMetroStationInfo(pathdis1.split(":")[0].split("-"));
 			    					
 			    					ScreenLockUtil.unlockOrientationSensor();
+			    					// Tells the user the stored route's station count and distance.
+			    					showRouteSummary();
 			    					//Reset edit text fields
 			    					from_station.setText("");
 			    					to_station.setText("");
@@ -885,6 +903,8 @@
     						
     						// Released before the fields are cleared and the drawer closes.
     						ScreenLockUtil.unlockOrientationSensor();
+    						// Tells the user the stored route's station count and distance.
+    						showRouteSummary();
     						//Reset edit text fields
     						from_station.setText("");
     						to_station.setText("");
@@ -1049,6 +1069,52 @@
 		}
 		
 	}
+	/**
+	 * Formats a route's length as its station count and its distance, e.g. "3 stations, 30 km".
+	 */
+	private String formatRouteLength(int stations, double distance)
+	{
+		DecimalFormat format = new DecimalFormat("#.#");
+		return stations+" stations, "+format.format(distance)+" km";
+	}
+
+	/**
+	 * Describes a path string of the form "12-13-14:distance" with formatRouteLength, cutting the
+	 * distance by the same offset as the stored route; returns null when the string holds no
+	 * route or no readable distance.
+	 */
+	private String describeRoute(String pathdis)
+	{
+		if (pathdis == null || pathdis.length() <= 1) {
+			return null;
+		}
+		String[] parts=pathdis.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		double distance;
+		try {
+			distance=Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (distance > 200) {
+			distance = distance-200;
+		} else if (distance > 100) {
+			distance = distance-100;
+		}
+		return formatRouteLength(parts[0].split("-").length, distance);
+	}
+
+	/**
+	 * Toasts the length of the route just stored in route_path and short_distance, so the user
+	 * learns it whichever tab is in view.
+	 */
+	private void showRouteSummary()
+	{
+		Toast.makeText(this, "Route: "+formatRouteLength(route_path.length, short_distance), Toast.LENGTH_LONG).show();
+	}
+
 	/*-----------------------------GEO POINT FETCH BASED ON RECIEVED ADDRESS.-----------------*/
 	private class GetLocation extends AsyncTask<String, Void, String>
 	{
